The add-card row works as a single button, but accessibility services are never told so. The row is just a container with a click listener, so a screen reader gets no button role, and its click action has no name saying what a tap will do. The icon can also be picked up separately although it only decorates the label. We want the row to be presented as one button whose click action is named by whichever label is currently displayed, with the icon left out. Appearance and tap behaviour must stay as they are.

This row is a button in everything but name. The holder inflates a layout, puts one of two strings into the label, and attaches an ItemClickListener to itemView, so the tap target is the whole row and not a widget inside it. Sighted users get the meaning from the layout. An accessibility service only gets what the views report, and nothing in the holder reports anything: the constructor ends as soon as the binding and actionListener are handed to super, and bind finishes with setOnClickListener.

The listener does make itemView clickable, so the platform offers a click action on its own, but that action has no label. A screen reader can therefore give only its generic activation hint, and it has no role to read out, because the container reports its own class, probably some kind of layout. The icon is a separate view that nothing here marks as decorative. Depending on how the layout describes it, which I still have to check, it may add noise to what is read for the row.

I want to fix this with a View.AccessibilityDelegate on itemView, installed once in the constructor. The tempting alternative is to set a content description on the row in every bind, next to the setText calls. That would only repeat text the label already exposes, and it would still give neither a role nor a name for the action. Swapping the root for a real Button would mean reworking the layout and its binding for the sake of two pieces of metadata. The delegate leaves the view tree alone and reports Button as the class name on both the node and its events, so the two agree.

The name of the action has to follow recycling. The same holder can show a row with allowMultipleCards true and later one with it false, so a string captured at construction would go stale. The delegate keeps the label TextView instead and calls getText() when the node is requested. That makes the branch in bind the only place where the wording is chosen, and I add a remark there so that nobody separates the two by accident. It also means no new strings and no extra translations.

Take an item with allowMultipleCards true. Today the label shows levelup_payment_info_add_card_button, while the row's node carries the container's class and an unnamed click. With the delegate the label is the same, the node's class is android.widget.Button, and ACTION_CLICK is labelled with that same string. Rebind the holder with allowMultipleCards false and the label becomes levelup_payment_method_set_payment_card_button; the next node request names the click with that text, without the delegate being touched.

A few details need care. Node actions are matched by id, so adding ACTION_CLICK again after the super call replaces the unnamed entry and does not produce a second one. I add it only while the host is clickable and enabled, so the row never advertises a click it would not take. Marking the icon as not important for accessibility is independent of its visibility, so hideAddCardIcon keeps working exactly as it does, and one call in the constructor is enough. If the layout does give the icon a description, that description is no longer announced, which is intended because the label already says what the row does. The list hosting these rows probably attaches accessibility handling of its own, so I should confirm that the version in use keeps a delegate already set on the item view.

The constructor signature stays the same, so the factory that passes its view group and event sink is unaffected. A test should bind one holder with allowMultipleCards true and then false, request the row's node after each bind, and check that the class name is Button and that there is exactly one click action, whose label equals the visible text. It should also pin that the icon is not important for accessibility and that performing a click on the row still reaches the listener for the item bound last.

@@ -2,13 +2,17 @@
  * Binds an add-card row model onto an inflated layout. The constructor inflates the binding
  * through the shared inflater and hands it, with the action listener, to the base holder. bind
  * then reads the two flags from each item. The click listener is replaced on every bind, so it
- * carries the item currently shown.
+ * carries the item currently shown. To accessibility services the whole row is one button: the
+ * constructor installs a delegate that reports that role and names the click after the label.
  */
 package app.payment.items;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
@@ -41,6 +45,12 @@
                 parent,
                 Reflection.getOrCreateKotlinClass(LevelupPaymentInfoAddCardBinding.class)
         ), actionListener);
+        LevelupPaymentInfoAddCardBinding rowBinding = (LevelupPaymentInfoAddCardBinding) this.binding;
+        // The icon only decorates the label, so it is left out of what the row announces.
+        rowBinding.levelupPaymentInfoAddCardIcon.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(
+                new AddCardAccessibilityDelegate(rowBinding.levelupPaymentInfoAddCardLabel));
     }
 
     @Override
@@ -55,7 +65,8 @@
         ivAddCard.setVisibility(item.hideAddCardIcon ? 8 : 0);
         TextView tvAddCard = ((LevelupPaymentInfoAddCardBinding) this.binding).levelupPaymentInfoAddCardLabel;
         // The label depends only on allowMultipleCards: true shows the add-card string and false
-        // shows the set-payment-card string.
+        // shows the set-payment-card string. The accessibility delegate reads this text back to name
+        // the click action, so the wording is chosen only here.
         if (item.allowMultipleCards) {
             tvAddCard.setText(R.string.levelup_payment_info_add_card_button);
         } else {
@@ -63,4 +74,32 @@
         }
         itemView.setOnClickListener(new ItemClickListener(this, item, 13));
     }
+
+    /**
+     * Reports the row as a button and names its click action after the label currently shown.
+     */
+    private static final class AddCardAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView label;
+
+        AddCardAccessibilityDelegate(final TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Actions are matched by id, so this replaces the unnamed click added by super.
+            if (host.isClickable() && host.isEnabled()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label.getText()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
